The GET URL built from a request bean's body fields is malformed for some inputs. A URL ending in "?" or "&" gets a doubled separator, one starting with "?" gets a second "?", an "&" in a path without a query is taken for a query, and parameters land behind a "#" fragment. Array fields are written as an object identity instead of their contents.

Parameters should always join the real query, ahead of any fragment. Arrays should send one parameter per non-null element, and none when empty. Ordinary URLs, single values, lists and empty bodies must give what they give today.

createUrlFromParams has one job: take a URL and the body map and return a URL whose query carries those fields. It copies the URL into a builder, picks a separator, writes every entry as name, equals sign, value and a trailing "&", then deletes the last character. For "/list" with id set to 5 that works and gives "/list?id=5". The weak spots are the choice of separator and the way a value turns into text.

The separator test asks whether "&" or "?" occurs at an index above 0. That is only an approximation of whether the URL has a query. An "&" is legal in a path, so "/a&b" with id 5 becomes "/a&b&id=5", and the URL has no query at all. The server sees one odd path and no id. Only a "?" opens a query, so only a "?" should decide this.

The same comparison misses index 0. A URL such as "?a=1" has its question mark at position 0, which is not greater than 0, so the present code adds a second one and yields "?a=1?id=5". The parameter a then carries the value "1?id=5" and id is lost. Testing for a negative index instead makes this "?a=1&id=5".

A URL that already ends in a separator is the next case. "/list?" contains "?" above index 0, so an "&" is added and the result is "/list?&id=5"; "/list?a=1&" likewise becomes "/list?a=1&&id=5". Many servers tolerate the empty pair, but a strict parser or a cache keyed on the URL need not. With the new rule both are left without an extra separator, giving "/list?id=5" and "/list?a=1&id=5".

I have to be careful about what counts as ending in a separator. A question mark inside a query is ordinary data, so "/list?q=why?" ends in "?" and still needs an "&" before the next pair. The check therefore compares the index of the first "?" with the last position, and does not simply look at the final character. That URL gives "/list?q=why?&id=5", which is also what it gives today.

Fragments are the case that loses data most quietly. For "/list#top" the present code appends after the fragment and returns "/list#top?id=5". A client does not send a fragment to the server, so id never leaves the device. I split the URL at the first "#", add the parameters to the front half and put the fragment back, which gives "/list?id=5#top". Splitting first also means a "?" inside the fragment can no longer be mistaken for the start of the query.

The value side has one clear failure. Each value goes through toString, and a Java array does not override that, so an int array holding 3 and 7 under the name ids comes out as something like "ids=[I@" followed by a hash. The contents are gone and the text can differ from one run to the next. No server can be relying on it, so this is safe to change.

For arrays I repeat the name once per element, so the example becomes "/list?ids=3&ids=7". Joining the elements with commas is the obvious alternative, but then an element containing a comma cannot be told apart from two elements. Repeating the name needs no additional convention inside the value and is a widely understood form for query strings. java.lang.reflect.Array reads primitive and object arrays through the same calls, so one branch covers both, and recursion flattens an array of arrays.

Lists are tempting to treat the same way, but I leave them alone. A list's toString is stable and readable, so a list of 1 and 2 is sent as "[1, 2]" today, and some endpoint may well parse exactly that. Changing it would alter what a server receives for input that has a meaning now. Single values also keep their present text, exactly as toString gives it.

An empty array contributes no pair, and a null element is left out so that the word "null" is not sent in its place. This has a consequence for the order of work: a body map can be non-empty and still yield no parameters. So I build the query text first and look at its length, and only afterwards decide on a separator. If the text is empty, the URL goes back as it came, including any trailing "?" or fragment.

That early return also preserves what an empty body map does now, where the code adds a separator and then deletes it again. Deleting the last character depends on something having been written just before it, which is fragile once a value can expand to nothing. Writing the "&" ahead of every pair except the first removes the need for that clean-up, and the order of the pairs still follows the map's iteration.

Error handling stays inside the existing try block. A null URL with parameters to add still fails on indexOf, is caught, and comes back as null, as today. With no parameters it now returns null directly, without the stack trace being printed. I keep the method's name, signature and fallback because RetrofitClientManager passes the result of getUrl straight into it and uses the returned string as the GET URL.

I considered putting the corrections in line, but the method would then mix splitting, separator rules and array handling. Two small private helpers keep them apart: one answers which separator a URL needs, the other writes one field. The three delimiters get names because they are now used in more than one place or carry a rule of their own. The opening comment should also say where the parameters go, since calling it a plain append is no longer accurate.

A test should pin the separator table with id 5: "/list", "/list?", "/list?a=1", "/list?a=1&", "?a=1", "/a&b" and "/list?q=why?". It should cover "/list?a=1#top", expecting "/list?a=1&id=5#top", and an empty body with "/list?" and "/list#top" returned unchanged. For values it needs an int array, a String array with a null in the middle, an empty array as the only field, and a list whose text stays "[1, 2]". With several fields the assertions should not assume an order, because the map does not promise one.

@@ -3,7 +3,8 @@
  * non-null field into a header, body or encrypt map. The constructor does all the parsing once, so
  * the maps hold the field values as they were at construction; later edits to the bean are not
  * seen. The annotation supplies the URL parts, the type and the method. createUrlFromParams
- * appends the body map to a URL as a query string.
+ * adds the body map to a URL as query parameters, after any query the URL already has and before
+ * its fragment.
  */
 package com.telneria.lib.common.module_base.annotation;
 
@@ -14,6 +15,7 @@
 import com.telneria.lib.common.module_base.enums.RequestTypeEnum;
 import com.telneria.lib.common.module_base.utils.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,19 @@
  * 解析注解内的数据
  */
 public class RequestParseBean {
+    /**
+     * 参数起始符
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * 参数分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * 锚点起始符
+     */
+    private static final String FRAGMENT_START = "#";
+
     /**
      * 来源
      */
@@ -153,7 +168,13 @@
         }
     }
 
-    // map 拼接成 get 字符串
+    /**
+     * map 拼接成 get 字符串
+     * <p>
+     * Example: {id=5} on "/list" gives "/list?id=5", and on "/list?a=1#top" it gives
+     * "/list?a=1&id=5#top". An array field gives one parameter per non-null element. When there is
+     * nothing to add, the URL comes back unchanged.
+     */
     public String createUrlFromParams(String oldUrl) {
         try {
 
@@ -161,26 +182,24 @@
             // fields went to encryptMap.
             Map<String, Object> params = getBodyMap();
 
+            StringBuilder queryBuilder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                appendParam(queryBuilder, entry.getKey(), entry.getValue());
+            }
+            // A non-empty map can still give no parameters, for example when its only value is an
+            // empty array. No separator is added then.
+            if (queryBuilder.length() == 0) {
+                return oldUrl;
+            }
+
+            // The fragment is not sent to the server, so the parameters must go in front of it.
+            int fragmentIndex = oldUrl.indexOf(FRAGMENT_START);
+            String target = fragmentIndex < 0 ? oldUrl : oldUrl.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : oldUrl.substring(fragmentIndex);
+
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(oldUrl);
-
-            // Example: "/list?a=1" gets "&" and "/list" gets "?". A URL that starts with '?' has
-            // index 0, so it gets another "?".
-            if (oldUrl.indexOf('&')>0||oldUrl.indexOf('?')>0)
-                urlBuilder.append("&");
-            else
-                urlBuilder.append("?");
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Example: {id=5} on "/list" builds "/list?id=5&", and the final delete gives
-                // "/list?id=5". With an empty map, the delete removes the separator just added,
-                // which leaves oldUrl unchanged.
-                String  value=entry.getValue().toString();
-                urlBuilder.append(entry.getKey()).append("=").append(value).append("&");
-            }
-
-            // 去掉末尾多余的分隔符
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            urlBuilder.append(target).append(separatorFor(target));
+            urlBuilder.append(queryBuilder).append(fragment);
             return urlBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,5 +208,46 @@
         }
     }
 
+    /**
+     * 获得 url 与新参数之间的分隔符
+     *
+     * @param url a URL without its fragment
+     */
+    private static String separatorFor(String url) {
+        // Only '?' opens a query. An '&' before it is an ordinary path character.
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return QUERY_START;
+        }
+        // "/list?" and "/list?a=1&" are ready for the next parameter. In "/list?q=why?" the last
+        // '?' belongs to the value, so that URL still needs an "&".
+        if (queryIndex == url.length() - 1 || url.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
+
+    /**
+     * 拼接单个参数, 数组按元素展开
+     */
+    private static void appendParam(StringBuilder queryBuilder, String name, Object value) {
+        if (value.getClass().isArray()) {
+            // Array reads int[] and String[] alike. Example: ids={3, 7} gives "ids=3&ids=7".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                // A null element is left out, so the text "null" is not sent in its place.
+                if (item != null) {
+                    appendParam(queryBuilder, name, item);
+                }
+            }
+            return;
+        }
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append(PARAM_SEPARATOR);
+        }
+        queryBuilder.append(name).append("=").append(value.toString());
+    }
+
 
 }
